Some writes through the provider change the table without observers of the uri being told, so screens built on it can go stale. A successful bulk insert never notifies. A delete with no selection may report 0 rows and stay silent though the table was emptied. A single insert stored under row id 0 returns null as if it had failed.

Every write that changes rows should notify once it is in the database, still honouring the notify parameter. Clearing the table should return the real count, and both kinds of insert should treat only the database's own failure value as failure.

The promise I care about is the one in the class header: operations that change rows notify observers of the uri unless the notify parameter turns this off. The header limits that promise to single inserts, updates and deletes, and even within that limit it does not always hold. I see three ways for rows to change while nobody hears of it, and they share one shape: the code decides whether to notify from a number that does not reliably say whether the table changed, or it does not decide at all.

The plainest case is bulkInsert. It runs every insert in a transaction, marks it successful, ends it and returns the array length. Its own comment says that no notification is sent on success. Suppose a caller passes three rows with a uri whose notify parameter is true. Today the three rows are committed, the method returns 3, and an observer of that uri hears nothing. The same three rows sent through insert one by one would produce three notifications. A caller has no reason to expect the bulk form to be silent, least of all when the uri asks for notification explicitly.

The second case is in delete, which notifies only when count is greater than 0. The count comes straight from SQLiteDatabase.delete, and the platform documents that number only for calls that pass a where clause; without one the documented result is 0. So take a table with twelve rows and a call with a null selection, which FavUriQuery probably passes through as null. By the documented contract the table is emptied, count is 0, sendNotify is skipped and the caller is told that nothing was deleted. Some platform versions may return the true count anyway, but the provider should not depend on that.

The third case is in insert. SQLiteDatabase.insert returns -1 on failure and otherwise the id of the new row. The present test is l <= 0L, so an id of 0 counts as failure. SQLite hands out positive ids by itself in ordinary use, but a caller may supply an integer primary key, and 0 is a legal value for it. With such values the row is stored, yet insert returns null and does not notify. The caller believes the write failed, and an attempt to repeat it will probably collide with the row already there.

The two insert paths also disagree with each other. bulkInsert tests l < 0L, so it accepts id 0 but treats an explicit id of -5 as an error, rolls the whole array back and returns 0. Neither bound matches what the database call says. Only -1 means failure, so I want both methods to compare with that one value, held in a constant next to the helper field with a comment explaining it. A row stored explicitly under -1 remains indistinguishable from an error; that ambiguity belongs to the platform call, and I leave it alone.

For the delete I use the remedy that the platform documentation itself gives: pass "1" as the where clause to remove all rows and get a count. It is true for every row, so the set of deleted rows is the same. I substitute it only when the selection is null or empty, since both mean no where clause to SQLiteDatabase.delete. TextUtils.isEmpty covers the two together and needs one import from the platform. In the example of twelve rows, count becomes 12, sendNotify runs and the caller gets 12 back.

I consider notifying unconditionally after a delete without a selection. That would wake observers, but it would also wake them when the table was already empty, and it would still return a misleading 0. Getting a proper count keeps the existing count > 0 test meaningful and repairs the return value as well. The cost is that SQLite may no longer take its shortcut for emptying a table and may visit the rows one by one. For a table of this kind, which is probably small, I accept that.

In bulkInsert the timing matters as much as the call itself. The notification has to go out after endTransaction, not from inside the try block. An observer that reacts at once and queries again from another thread while the transaction is open could either wait for it or read the old rows, and it would then get no second signal. Sending it after setTransactionSuccessful but before the finally block has the same weakness, because the commit itself happens in endTransaction.

To make that order hard to break, I split the work in two. A private method, insertAll, owns the transaction and returns either the number of rows or 0, and bulkInsert then has the same ending as delete: if the count is above 0, call sendNotify and return the count. I could instead put one sendNotify call just before the existing return and leave the rest, and it would work. But the loop variable there doubles as the return value and is reset to 0 on failure, which is awkward to read next to a decision about notifying. With the split, each exit states its result directly.

The failure path keeps its outcome. If the second of three inserts returns -1, insertAll returns 0 from inside the try block, endTransaction runs without the success mark and the first row is rolled back. bulkInsert sees 0 and stays silent, which is right because the table has not changed. An exception thrown in the loop also passes through finally and leaves bulkInsert before it reaches sendNotify.

An empty array deserves a thought. It opens and closes a transaction with no rows, returns 0 today and still returns 0 afterwards. Because the notification depends on the count being above 0, nobody is woken for nothing. One notification per bulk call, not one per row, is also deliberate: sparing observers repeated work is a good part of the reason to use a bulk insert.

Callers who want silence keep it. I route the bulk notification through the existing sendNotify, so the notify parameter should apply to it as it does to the other operations, and a uri with notify=false should stay quiet. A caller that bulk inserts with notification left on will now trigger its observers. That is the purpose of the change, but it is worth checking that no observer responds to a notification by starting another bulk insert on the same uri.

Other visible differences are small and follow from the same rule. A single insert with id 0 now returns the uri with 0 appended, where it used to return null. An array containing a row with an explicit id of -5 is now stored instead of rolled back. Clearing the table reports the real number of rows. The class header and the bulkInsert comment both describe the old silence, so they need new wording.

Tests should pin the notifications down with an observer registered on the uri. A bulk insert of three rows should give 3 and exactly one notification, and a query made from that notification should see all three rows. The same call with notify=false should give 3 and none. A bulk insert whose second row breaks a constraint should give 0, no rows and no notification. A delete with a null selection, and one with an empty selection, should return the number of rows that were present and notify, while the same delete on an empty table should return 0 quietly. An insert with an explicit id of 0 should return a uri whose last segment is 0.

@@ -1,9 +1,9 @@
 /*
  * Serves a SQLite database through a ContentProvider. Each operation gets its table from
  * FavUriQuery built over the uri; delete, query and update also get their selection from it. The
- * operation then runs the matching SQLiteDatabase call on the helper made in onCreate. Single
- * inserts, updates and deletes that change rows notify observers of the uri unless its notify
- * parameter turns this off.
+ * operation then runs the matching SQLiteDatabase call on the helper made in onCreate. Every
+ * insert, bulk insert, update and delete that changes rows notifies observers of the uri, once
+ * the change is in the database, unless its notify parameter turns this off.
  */
 package com.tencent.module.component;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class FavComponentProvider extends ContentProvider {
 	
@@ -22,6 +23,18 @@
 			.parse("content://com.tencent.FavComponent/favcomponent?notify=true");
 	public static final Uri NO_NOTIFY_URI = Uri
 			.parse("content://com.tencent.FavComponent/favcomponent?notify=false");
+
+	/*
+	 * A where clause that matches every row. SQLiteDatabase.delete only promises a row count when
+	 * it is given a where clause.
+	 */
+	private static final String ALL_ROWS = "1";
+
+	/*
+	 * What SQLiteDatabase.insert returns on failure. Any other value, 0 included, is the id of a
+	 * row that was stored.
+	 */
+	private static final long INSERT_FAILED = -1L;
 
 	private SQLiteOpenHelper dbHelper;
 
@@ -35,6 +48,10 @@
 		s = favuriquery.selection;
 		as = favuriquery.selectionArgs;
 		SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+		// Without a where clause the count may be 0 although the table was emptied, and observers
+		// would not be told.
+		if (TextUtils.isEmpty(s))
+			s = ALL_ROWS;
 		int count = sqlitedatabase.delete(tablename, s, as);
 		if (count > 0)
 			sendNotify(uri);
@@ -62,11 +79,10 @@
 		FavUriQuery favuriquery = new FavUriQuery(uri);
 		java.lang.String tablename = favuriquery.table;
 		SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
-		long l;
-		l = sqlitedatabase.insert(tablename, null, contentvalues);
-		// SQLiteDatabase.insert gives -1 on failure. A row id of 0 is treated as failure too,
-		// returning null without notifying.
-		if (l <= 0L)
+		long l = sqlitedatabase.insert(tablename, null, contentvalues);
+		// Only the failure value returns null without notifying. A caller may store a row under an
+		// explicit id of 0, and that row is in the table like any other.
+		if (l == INSERT_FAILED)
 			return null;
 		sendNotify(uri);
 		// The new row id is appended to the uri as a path segment.
@@ -120,34 +136,40 @@
 	}
 
 	/**
-	 * Runs every insert in one transaction. If any insert returns a negative id the method returns
-	 * 0, and ending without setTransactionSuccessful rolls back the earlier rows. No notification
-	 * is sent on success.
+	 * Stores all the rows or none of them and returns how many were stored. Observers of the uri
+	 * are notified once for the whole array, and not at all if nothing was stored.
 	 */
 	public int bulkInsert(Uri uri, ContentValues acontentvalues[]) {
 		FavUriQuery favuriquery = new FavUriQuery(uri);
 		java.lang.String tablename = favuriquery.table;
 		SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
-		int i;
+		// The transaction has ended when insertAll returns, so an observer that queries again at
+		// once finds the new rows.
+		int count = insertAll(sqlitedatabase, tablename, acontentvalues);
+		if (count > 0)
+			sendNotify(uri);
+		return count;
+	}
 
+	/**
+	 * Runs every insert in one transaction and returns the number of rows. If any insert fails the
+	 * method returns 0, and ending without setTransactionSuccessful rolls back the earlier rows.
+	 */
+	private int insertAll(SQLiteDatabase sqlitedatabase, String tablename,
+			ContentValues acontentvalues[]) {
 		sqlitedatabase.beginTransaction();
 		try {
-
-			for (i = 0; i < acontentvalues.length; i++) {
+			for (int i = 0; i < acontentvalues.length; i++) {
 				long l = sqlitedatabase.insert(tablename, null,
 						acontentvalues[i]);
-				if (l < 0L) {
-					i = 0;
-					return i;
-				}
+				if (l == INSERT_FAILED)
+					return 0;
 			}
-
 			sqlitedatabase.setTransactionSuccessful();
 		} finally {
 			sqlitedatabase.endTransaction();
 		}
-		i = acontentvalues.length;
-		return i;
+		return acontentvalues.length;
 	}
 	
 }
